The sample-pack list can be rebuilt while the panel stays on screen, and each rebuild leaves it worse off. Every rebuild attaches another drag handler to the same list, and the old handlers still point at adapters that are no longer shown. The list also jumps back to the top. If a skin has been applied, the selected pack loses the skin colour and falls back to the plain deck colour until the skin changes again. Rebuilding should leave exactly one working drag handler, keep the user's scroll position when that still fits, and keep the current skin colour.

Right now `setupList` does everything from scratch on every call. It looks up the `RecyclerView`, sets fixed size, installs a brand-new `LinearLayoutManager`, builds a new `SamplerPackAdapter`, and creates a new `ReorderTouchCallback` and `ItemTouchHelper`. It attaches that helper to the list and gives it to the adapter. The javadoc already says each call replaces the previous adapter, so repeated calls are expected. The container calls `setupList(position, packList, headerVisible, selectedPack)` on the panel it keeps in `fxPanel`, so the same view is set up more than once over its life.

The first consequence concerns drag handling. `ItemTouchHelper.attachToRecyclerView` adds an item decoration, an item-touch listener and a child-attach listener to the list. Nothing ever detaches the helper from the previous call. After three calls, the list carries three helpers. Two of them drive callbacks built around adapters that are no longer set on the list. Which helper grabs a long press is an accident of listener order. A stale helper moving items in an adapter the list no longer shows is exactly the sort of thing that makes a reorder silently go nowhere, or reach `savePacksOrder` with the wrong list.

The second consequence is scrolling. A new layout manager has no memory, so each rebuild lays the list out from position 0. Even if I kept the old layout manager, swapping the adapter would still reset the list. `setAdapter` removes and recycles all children, and the layout manager then has no child to anchor on, so it starts from the top. For a user who scrolled down to a pack and triggered something that rebuilds the list, the list snaps back every time.

The third consequence is colour. `applySkin` pushes the skin colour into the adapter with `setSelectedTextColor(color)`. A fresh adapter only knows the deck colour it picks from its position. The `currentSkin` field comment says later attaches skip the work when the skin object is unchanged. So a rebuilt adapter keeps the deck colour until the user actually switches skin. Meanwhile the title and close button already show the skin colour, so the panel ends up with two different deck colours at once.

My plan is to make the list infrastructure a one-time binding. Each call then replaces only what really has to change. I keep three new fields: `recyclerView`, `layoutManager` and `itemTouchHelper`. A small `bindRecyclerView` does the lookup, `setHasFixedSize` and layout manager setup only while `recyclerView` is still null. The first call behaves exactly as today, and later calls reuse the same list and layout manager.

For the drag handling, `attachDragSupport` first calls `attachToRecyclerView(null)` on the stored helper. That removes its decoration and listeners and ends any drag it was tracking. Only then does it build the callback and helper for the new adapter, attach it and hand it to the adapter, as today. I considered creating the helper once and reusing it. But `ReorderTouchCallback` takes the adapter in its constructor, and the callback cannot be swapped on an existing helper. So one helper per adapter, with the old one detached, is the honest shape.

For scrolling, I take `layoutManager.onSaveInstanceState()` before setting the new adapter and pass it back through `onRestoreInstanceState` afterwards. This is the layout manager's own persistence path. It records the anchor row and its offset, and on the next layout it scrolls there instead of to the top. I only save when `packAdapter` is already non-null, so the first call has nothing to restore and simply lays out from the top, as it does now. I prefer this to hand-rolling `findFirstVisibleItemPosition` plus a child offset and `scrollToPositionWithOffset`. It needs no child lookup, and the layout manager already applies its own range check when it uses the anchor.

That range check matters for the main edge case. Suppose the new pack list is shorter than the saved anchor. `LinearLayoutManager` compares the pending anchor against the item count during layout, drops it when it is out of range, and falls back to the normal start. So a shrunken list lands at the top, never past the end. An empty list is handled by the layout manager clearing its views. The state is also restored after `setAdapter` and before the layout pass that `setAdapter` requests, so the restore wins over the reset.

There is a subtler case when `headerVisible` differs between two calls. The saved anchor is an adapter position. If a header row appears or disappears in front of the packs, the user may end up one row off. I accept that. It is far closer to where the user was than the top of the list, and guessing the header's layout in the adapter would be riskier than the small offset.

For colour, I pull the adapter handoff out of `applySkin` into `applySelectedTextColor`. It sets the colour only when `currentSkin` is non-null. `applySkin` assigns `currentSkin` before calling it, so the skin path behaves exactly as before, followed by the same `notifyDataSetChanged`. `setupList` calls it on the new adapter before `setAdapter`. When no skin has been applied yet, the adapter keeps the deck colour it picks from its position, as it does today. I deliberately do not feed it the `color` from `init` in that case, because I would be overriding the adapter's own choice with a resource that only probably matches it.

Two examples. First, a list of 12 packs, scrolled so row 7 is at the top, with a skin whose colour differs from the deck colour, and `setupList` called again with the same 12 packs. Today, the list shows row 0 at the top, two helpers listen for drags, and the selected pack is drawn in the deck colour. With the change, row 7 is back at the top with the same offset, one helper is attached to the current adapter, and the selected pack keeps the skin colour. Second, the same scrolled list with `setupList` called with 5 packs. Today it shows row 0. With the change, the saved anchor 7 is at or past the count of 5 items, the layout manager discards it, and the list starts at row 0, so the result is the same as today.

Nothing a caller relies on moves. `setupList` keeps its signature and still leaves `packAdapter` set, selected and wired to the same listeners. `refreshList`, `selectPack` and `updateFirstItem` keep working on whichever adapter is current. `show` and `bindTitle` are untouched. The javadoc on `setupList` now also states the three guarantees, so it stays accurate. The only new import is `android.os.Parcelable`, for the saved state.

A test should pin down the three guarantees. First, after two `setupList` calls, dragging a row must reorder the current adapter and report the current list through `onPacksReordered`, with nothing happening in the replaced adapter. Second, with a list scrolled partway down and rebuilt with the same packs, the first visible position must be the same afterwards, and a rebuild with fewer packs than the saved anchor must land on position 0. Third, after a skin has been applied, a rebuilt adapter must report the skin colour as its selected colour. Before any skin, it must still use its deck colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,20 @@
     private SamplerPresenter presenter;
     private ImageView closeButton;
     private TextView titleView;
+    /**
+     * The pack list, bound once by the first setupList call and kept for the later ones.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Kept with the list so later setupList calls reuse it instead of installing a new layout
+     * manager, and so the scroll position can be carried over to a rebuilt adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The drag helper of the current adapter. setupList detaches it before attaching the helper
+     * of the adapter it builds, so only one helper ever listens to the list.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Starts null, so the first attach applies any non-null current skin. Later attaches skip the
      * work when the current skin is the same object.
@@ -172,9 +187,19 @@
         color = ContextCompat.getColor(context, colorId);
         closeButton.setColorFilter(color);
         titleView.setTextColor(color);
-        packAdapter.setSelectedTextColor(color);
+        applySelectedTextColor();
         // Redraws every row so the selected row picks up the new text colour.
         packAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the skin colour to the current adapter. Until a skin has been applied the adapter
+     * keeps the deck colour it picks from its own position.
+     */
+    private void applySelectedTextColor() {
+        if (currentSkin != null) {
+            packAdapter.setSelectedTextColor(color);
+        }
     }
 
 
@@ -199,23 +224,56 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one. The position here is used only
-     * by the adapter, to pick its deck colour.
+     * by the adapter, to pick its deck colour. Later calls keep the list's scroll position when
+     * it still fits the new packs, carry the colour of an applied skin over to the new adapter,
+     * and replace the drag support of the previous adapter instead of adding to it.
      */
     void setupList(int position, List<SamplePack> packs, boolean headerVisible, SamplePack selectedPack) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_fx);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRecyclerView();
+        // Null on the first call; afterwards it holds the scroll position shown with the adapter
+        // being replaced.
+        Parcelable scrollState = packAdapter == null ? null : layoutManager.onSaveInstanceState();
+
         this.packAdapter = new SamplerPackAdapter(getContext(), position, packs, headerVisible);
         this.packAdapter.setSelectedPack(selectedPack);
         this.packAdapter.setPackListener(adapterCallbacks);
         this.packAdapter.setReorderListener(adapterListener);
+        // A skin applied before this call would otherwise be lost on the new adapter until the
+        // next skin change.
+        applySelectedTextColor();
         recyclerView.setAdapter(packAdapter);
 
+        if (scrollState != null) {
+            // Setting a new adapter lays the list out again from the top; restoring the saved
+            // state brings back the rows the user was looking at. A saved row past the end of the
+            // new packs is dropped by the layout manager, which then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        attachDragSupport();
+    }
+
+    private void bindRecyclerView() {
+        if (recyclerView != null) {
+            return;
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.list_fx);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void attachDragSupport() {
+        if (itemTouchHelper != null) {
+            // Removes the previous helper's touch listener and decoration, which still work on the
+            // replaced adapter, and ends any drag it had in progress.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         // Adds drag support: the touch callback works on this same adapter, and the adapter is
         // also given the helper.
         ReorderTouchCallback itemTouchHelperCallback =
                 new ReorderTouchCallback(packAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         packAdapter.setItemTouchHelper(itemTouchHelper);
     }
